Ability text only ever comes from the column of the requested language. When that column has no translation for an ability, the name ends up empty or null and the description is blank. An empty name shows up as a blank dialog title, and a null one would break screens that measure the name's length. Missing translations should fall back to the English text, and callers should be able to tell when the name shown is English. The sentinel "???" should also cover a name that is missing in English too. English lookups and unknown ids should behave as they do now.

Today `loadLocalizedText` builds the name and description column names for the requested language, queries the abilities table by `_id`, and copies whatever `tool.getString` returns for those two columns straight into `name` and `description`. The only guard is `cursor.moveToFirst()`. That guard tells a missing row apart from a found one: with no row, `name` keeps "???" and the method returns null. Once a row exists, though, nothing checks what the columns actually hold.

The gap is translations. A row can exist with its English name filled in while the column for another language is empty or NULL. The code then sets `name` to "" or null, and `loadLocalizedText` returns that value as if it were a real name. Callers build dialog titles from `abilityDescription.name` and use `ability.name.length` to place a bold span. An empty string gives a blank title, and a null would throw. The description goes blank the same way, even though an English description sits in the same row.

The data to fix this is already at hand. English is the language the constructor without a language argument defaults to, through the literal `8`. I want to name that value once as a public constant `ENGLISH`. That removes the magic number from the two-argument constructor and lets the loader ask `PkmnDatabaseHelper.languageName(ENGLISH)` and `descriptionColumn(ENGLISH)` for the fallback columns. I fetch those columns in the same query as the localized ones instead of running a second query when a translation turns out to be missing. One row is read either way, and a second `SqlTool` round trip per ability would be wasteful inside a picker that builds many abilities.

I only add the English columns when they differ from the requested ones. For that I compare the column names rather than the language codes. If `languageName` maps some unsupported code onto the English column, which is probably the case for its default branch, I neither duplicate columns in the projection nor report a fallback that did not happen. For language 8 the projection stays exactly `_id`, name, and description, as it is now.

"Missing" needs a definition. NULL columns probably come back from `tool.getString` as null, and empty translations may be stored as "" or whitespace. A small private helper `isMissing` treats null and blank-after-trim alike. The name and the description fall back independently. A language may carry translated names but no descriptions, and a translated name should not be swapped for English just because its description is absent. If the English text is also missing, the name becomes "???", matching the class's existing sentinel, and the description becomes "". That way a found row never leaves a null in either field.

One consequence for callers: for a found row whose name is missing everywhere, `loadLocalizedText` now returns "???" rather than "" or null. The null return stays reserved for "no row for this id", which is what its Javadoc already promises. The test that loads an unknown id in language 8 still gets null back and `getName()` still reads "???", because the not-found path is untouched.

To let callers know the name they got is not in the language they asked for, I keep a `fallback` flag and expose it as `isFallback()`. This and `ENGLISH` are the only new public names. A screen might use it to mark untranslated entries, and it costs nothing to record. The flag is set only when an English name was actually substituted. A blank English name that ends up as "???" does not count. The flag is reset on every successful load, so calling `localize` again in a fully translated language clears it. When the row is missing, the flag is left alone along with `name` and `description`, so the object keeps describing its last successful load, as it does now.

An example. Take ability 9, whose English name is "Static". Suppose the requested language's name column holds "" for it and its description column is NULL. Today the loader sets `name` to "" and `description` to null and returns "". The detail dialog then shows an empty title, and `getDescription()` yields null. With the fallback, the query also reads the English columns. `name` becomes "Static", `description` becomes the English text, `isFallback()` is true, and the method returns "Static". For the same id requested in English, the projection has no extra columns, nothing is missing, `name` is "Static", and `isFallback()` is false. That is the result the existing test expects.

A second example covers a fully translated language. Both localized columns are filled, so neither fallback branch fires. The English values are read into the projection but never used, and the result is identical to today's except that `isFallback()` reports false.

Beyond the loader, a few more things change. The class comment should mention the English fallback, since it currently says only that an unfound ability keeps "???". The loader's Javadoc gains a sentence on the fallback and points to `isFallback()`. The two-argument constructor's comment still says "English name and description", which stays true with `ENGLISH`. `findIdByName` keeps querying `english=?` as it does. Rewriting it through `languageName(ENGLISH)` would assume that helper returns exactly "english", which still has to be checked, and the lookup is not part of this problem. `localize` simply delegates, so it picks up the new behaviour for free.

Tests should pin down four things. A language with a missing name yields the English name with `isFallback()` true. A missing description alone keeps the translated name, gives the English description, and leaves `isFallback()` false. A fully translated ability reports false. Reloading a fallback ability in English clears the flag. The existing assertions on "Static", on the unknown id returning null, and on "???" must keep passing unchanged.

@@ -10,14 +10,21 @@
 
 /**
  * Pokémon ability, read from the abilities table. An ability that is not found keeps the name
- * "???".
+ * "???". A name or description that has no translation in the requested language is taken from
+ * English instead.
  */
 public final class Ability {
+
+    /**
+     * Language code of English, used when a translation is missing.
+     */
+    public static final int ENGLISH = 8;
 
     private final int id;
     private final boolean hidden;
     private String name = "???";
     private String description = "";
+    private boolean fallback = false;
 
     public Ability() {
         this(0, false);
@@ -36,7 +43,7 @@
      * English name and description.
      */
     public Ability(Context context, int id) {
-        this(context, id, 8);
+        this(context, id, ENGLISH);
     }
 
     public Ability(Context context, int id, int language) {
@@ -45,18 +52,40 @@
     }
 
     /**
-     * Loads the name and description in the given language. Returns the name, or null when the
-     * table has no row for this id.
+     * Loads the name and description in the given language. A name or description that has no
+     * translation in that language is taken from English instead, and {@link #isFallback()} tells
+     * whether the name had to be. A name missing in English too becomes "???". Returns the name,
+     * or null when the table has no row for this id.
      */
     public String loadLocalizedText(Context context, int language) {
         final SqlTool tool = new SqlTool(context, "abilities");
         final String nameColumn = PkmnDatabaseHelper.languageName(language);
         final String descriptionColumn = PkmnDatabaseHelper.descriptionColumn(language);
+        final String englishNameColumn = PkmnDatabaseHelper.languageName(ENGLISH);
+        final String englishDescriptionColumn = PkmnDatabaseHelper.descriptionColumn(ENGLISH);
+        final boolean needsEnglish = !nameColumn.equals(englishNameColumn);
+        final String[] columns = needsEnglish
+                ? new String[]{"_id", nameColumn, descriptionColumn, englishNameColumn, englishDescriptionColumn}
+                : new String[]{"_id", nameColumn, descriptionColumn};
         final Ref.BooleanRef found = new Ref.BooleanRef();
-        tool.query(new String[]{"_id", nameColumn, descriptionColumn}, "_id=?", new String[]{String.valueOf(id)}, null, null, cursor -> {
+        tool.query(columns, "_id=?", new String[]{String.valueOf(id)}, null, null, cursor -> {
             if (cursor.moveToFirst()) {
-                name = tool.getString(nameColumn);
-                description = tool.getString(descriptionColumn);
+                String localizedName = tool.getString(nameColumn);
+                String localizedDescription = tool.getString(descriptionColumn);
+                boolean usedFallback = false;
+                if (needsEnglish && isMissing(localizedName)) {
+                    final String englishName = tool.getString(englishNameColumn);
+                    if (!isMissing(englishName)) {
+                        localizedName = englishName;
+                        usedFallback = true;
+                    }
+                }
+                if (needsEnglish && isMissing(localizedDescription)) {
+                    localizedDescription = tool.getString(englishDescriptionColumn);
+                }
+                name = isMissing(localizedName) ? "???" : localizedName;
+                description = isMissing(localizedDescription) ? "" : localizedDescription;
+                fallback = usedFallback;
                 found.element = true;
             }
             return Unit.INSTANCE;
@@ -66,6 +95,10 @@
 
     public void localize(Context context, int language) {
         loadLocalizedText(context, language);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -98,4 +131,11 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * True when the last loaded name is the English one because the requested language had none.
+     */
+    public boolean isFallback() {
+        return fallback;
+    }
 }
